The handlers for an added and a changed property each carry their own copy of the same logic: the check for the two configuration properties, the trace notice and the resend. If one copy is updated and the other forgotten, added and changed properties get treated differently. That decision should live in one place, with trace output and the resend behaviour exactly as they are today.

propertyChanged and propertyAdded do the same work today. Each takes the name from the Property, compares it with the function name and the connectionstring name, writes a notice and calls notifyInitConfig. The only real difference is the second argument of the trace call, which is "propertyChanged" in one and "propertyAdded" in the other. The explanation of why either property resends both values stands only above the condition in propertyChanged, so someone reading propertyAdded gets no hint that the rule applies there too. A third property that matters to this configuration would need the same condition extended twice, and nothing would flag a missed copy.

I want one private method that owns the check, the notice and the resend, with both callbacks reduced to a single call. The method takes the Property and the name of the callback, because that name is the one thing that varies. It belongs directly above notifyInitConfig, since deciding whether to resend and doing the resend read naturally together. The comment moves there as well, reworded slightly so that it covers an addition as well as a change.

The shorter route would be to let propertyAdded call propertyChanged. I reject it because an added property would then be traced as "propertyChanged", and anyone reading the trace would lose the distinction. Sharing only the name check as a boolean method would still leave the notice and the resend written twice. Turning the two property names into constants is a reasonable idea, but notifyInitConfig also spells them out, and so probably does the listener registration, so that is a wider cleanup with a different purpose. I leave the literals as they are.

Take a Property whose name is the connectionstring one. Arriving through propertyAdded, it gives a notice with "propertyAdded" and "name=" followed by the full name, then one call to notifyInitConfig. With the shared method the callback passes "propertyAdded" along, the same condition matches, and the same notice and single call follow. Take a name such as "device.settings.volume" instead: neither comparison matches, so there is no notice and no resend, before or after. A Property with a null name still fails on the first equals call, as it does now; I am not adding a guard, because that would change behaviour.

The public methods keep their signatures, and notifyInitConfig itself is untouched, which matters because a D-Bus signal handler calls it directly on the instance. propertyRemoved stays out of this. A test should pin down four cases, each of the two names through each of the two callbacks, checking that the configuration goes out exactly once and that the notice carries the right callback name. One unrelated name through both callbacks should send nothing.

@@ -52,6 +52,18 @@
         TraceDefaults.unregisterCategory();
     }
     
+    // Either property triggers a resend of both values, so adding or changing one always sends it
+    // out with the current value of the other.
+    private void resendOnConfigProperty(Property theProperty, String callback){
+        String propertyName = theProperty.getName();
+
+        if(propertyName.equals("device.settings.config.thousandeyes.function")
+        		|| propertyName.equals("device.settings.config.thousandeyes.connectionstring")){
+        	TraceDefaults.notice(this.getClass().getName(), callback, "name="+propertyName);
+        	notifyInitConfig();
+        }
+    }
+
     public void notifyInitConfig(){
     	// Only a status of exactly 1 enables the function; for example, 0 or 2 both send false.
     	int status = PropertyHelper.getIntegerPropertyValue("device.settings.config.thousandeyes.function");
@@ -64,27 +76,11 @@
 
     @Override
     public void propertyChanged(Property theProperty) {
-        String propertyName = theProperty.getName();
-        
-        // Either property triggers a resend of both values, so a change to one always goes out
-        // with the current value of the other.
-        if(propertyName.equals("device.settings.config.thousandeyes.function") 
-        		|| propertyName.equals("device.settings.config.thousandeyes.connectionstring")){
-
-        	TraceDefaults.notice(this.getClass().getName(), "propertyChanged", "name="+propertyName);
-        	notifyInitConfig();
-        }
+        resendOnConfigProperty(theProperty, "propertyChanged");
     }
 
     public void propertyAdded(Property theProperty) {
-        String propertyName = theProperty.getName();
-        
-        if(propertyName.equals("device.settings.config.thousandeyes.function") 
-        		|| propertyName.equals("device.settings.config.thousandeyes.connectionstring")){
-        	
-        	TraceDefaults.notice(this.getClass().getName(), "propertyAdded", "name="+propertyName);
-        	notifyInitConfig();
-        }
+        resendOnConfigProperty(theProperty, "propertyAdded");
     }
 
     public void propertyRemoved(Property theProperty) {
